Refreshing a category's templates is fragile. When one group's request fails on the network, or its body cannot be built, the whole refresh ends with an error. The groups after it are never fetched, and the caller gets no list at all, even though earlier groups were already rewritten in the DB. A group whose answer is merely unsuccessful is skipped silently, so nobody can tell which groups are stale.

The group refresh should behave like the category refresh. A failing group keeps its old rows, the others still run, and the caller can learn per group whether it loaded or failed.

Right now requestTemplateInfo turns the group codes into a stream and uses concatMap to fetch them one at a time. Inside the concatMap lambda it builds the JSON content, calls body(GROUP_URL, content) and issues getSpecificTemplateGroup. The map after that, only when response.success is true and data is not null, copies response.data into a list, deletes the group's rows, saves the new infos and saves the locks. The per-group lists are then folded with reduce into one ArrayList, which is emitted once on the io scheduler.

The weakness sits in where errors go. The comment above the chain already admits it: a thrown network or JSON error ends the whole stream. Nothing in that chain handles an error, so one timed-out group cancels every group after it. Groups before it have already had their rows deleted and rewritten, but their infos never reach the subscriber, because reduce emits only on completion. Callers that chain queryTemplatePackages, collectGroupCodes and requestTemplateInfo, or that call blockingFirst on it, get an exception instead of a list. One unlucky group costs the whole category.

There is a second problem. An unsuccessful answer (success false or data null) is treated as "adds nothing", and nothing else happens. The DB keeps the old rows, which is right, but the caller has no way to know that group is now stale.

The category side of this file already solves the same problem well. requestTemplateGroups puts its error handler on each inner stream, so a failed category emits false and the rest still run. fetchGroups turns an unsuccessful answer into an IllegalStateException and turns a failure to build the body into Observable.error. That keeps request-building failures inside the inner stream instead of throwing out of the concatMap mapper. I want the group refresh to follow the same shape, so both halves of the file have one rule: only a successful answer replaces rows, and a failure is local to its unit.

First I will add a private helper beside fetchGroups that builds the group request exactly as today. The keys are groupCode, model from category.getValue(), timeZone and countryCode, sent through body(GROUP_URL, ...), so nothing a server relies on changes. The helper wraps the building in try/catch and returns Observable.error on exception. It maps an unsuccessful answer to an IllegalStateException naming the group. It returns the whole SpecificTemplateGroupResponse rather than just the list, because saveLockInfos needs the whole response. The message mentions only the group code, since success and data are the only fields of that response type this code relies on today.

I am deliberately not adding subscribeOn to that helper, unlike fetchGroups. The existing chain applies subscribeOn(Schedulers.io()) once at the end, and keeping the threading as it is avoids surprises for callers.

Next, requestTemplateInfo's concatMap calls the helper, and the map now runs only on a successful response. It copies the data, deletes the group's rows, saves the infos and locks, and returns the list. This keeps the delete-then-save ordering and the "templates the server no longer lists leave the DB" behaviour. An onErrorReturn sits on each inner stream and yields an empty list, so the fold still sees one list per group and the outer stream completes normally. I considered onErrorResumeNext with Observable.empty(), but returning an empty list keeps the one-item-per-group rhythm and gives the failure callback a natural place to run.

For the reporting side, the existing TemplateCategoryCallback only has onCategoryLoaded and lives outside this file, so I won't stretch it. Instead I will declare a small public nested interface in this class with two methods. One is told the category, group code and loaded infos after the rows were replaced. The other is told the category, group code and the Throwable when the group failed. It is nested because it is purely part of this proxy's contract.

To keep every existing caller compiling and getting a list, the four-argument requestTemplateInfo stays and delegates to a new five-argument overload with a null callback. The overload skips the callback whenever it is null, just as requestTemplateGroups does.

Here is the main example. Take group codes A, B, C where B's request times out. Today A's rows are replaced, B's error terminates the stream, C is never requested, and a blockingFirst caller gets an exception. With the new code, A and C are replaced and B keeps its old rows. The emitted list is A's templates followed by C's, and a callback hears loaded for A, failed for B with the timeout, then loaded for C.

A second case: B answers with success false. Today the result is already A's plus C's templates and B's rows are kept. That stays identical, and the only new effect is a failed notification for B carrying the IllegalStateException. With an empty group list, reduce still emits its empty seed, as before.

Some edge cases need a decision. The loaded callback runs inside map, so if it throws, onErrorReturn catches that and the failed callback follows, after the rows were already replaced. That mirrors requestTemplateGroups, where a throwing onCategoryLoaded turns into false. A DB exception during delete or save is also reported as that group's failure instead of ending the stream. If the failed callback itself throws, that error escapes onErrorReturn and ends the stream, which seems right for a broken callback. A null groupCodes list still fails in fromIterable as it does now; collectGroupCodes never produces one.

The behaviour change callers will notice is that network and request-building failures no longer surface as an error from requestTemplateInfo. The code that flatMaps into it and the download test's blockingFirst will now receive a partial list instead of an exception. That is the point of the task. Code that wants to know about failures uses the new overload.

Several comments become false and need mending. The header comment should say a failing group keeps its rows and the rest still run. The comment inside requestTemplateInfo about thrown errors ending the whole stream must go, replaced by one describing the per-group handler. The method's javadoc should state the failure behaviour.

A test should pin down a few things with a stubbed transport where the second of three groups fails. The subscriber should receive one list, containing only the first and third groups' infos, and no error. The failing group's rows should remain in the DB. A callback should record loaded, failed, loaded in that order. An unsuccessful answer should produce a failed notification and no DB change, and a null callback should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches template groups and templates from the template centre and mirrors them in the template
  * DB. requestTemplateGroups walks the categories one by one and, for each successful answer,
- * replaces that category's kept groups. requestTemplateInfo walks group codes one by one and
- * replaces each group's kept templates and locks. Readers such as TemplateApi then use
+ * replaces that category's kept groups. requestTemplateInfo walks group codes one by one and, for
+ * each successful answer, replaces that group's kept templates and locks; a group that fails keeps
+ * its old rows and the rest still run. Readers such as TemplateApi then use
  * queryTemplatePackages and collectGroupCodes on what was kept, while getTemplateList and the
  * project methods only return server answers and keep nothing.
  */
@@ -60,6 +61,18 @@
 
         @POST(LIST_URL)
         Observable<TemplateListResponse> getTemplateList(@Body RequestBody body);
+    }
+
+    /**
+     * Told about each group that requestTemplateInfo handles, in the order the group codes were
+     * given. onGroupLoaded comes after the group's rows were replaced; onGroupFailed comes when the
+     * request could not be built or sent, or the answer was unsuccessful, and the group's old rows
+     * are kept.
+     */
+    public interface TemplateGroupCallback {
+        void onGroupLoaded(TemplateCategory category, String groupCode, List<QETemplateInfo> infos);
+
+        void onGroupFailed(TemplateCategory category, String groupCode, Throwable error);
     }
 
     /**
@@ -116,6 +129,25 @@
         }
     }
 
+    private static Observable<SpecificTemplateGroupResponse> fetchGroupTemplates(TemplateCategory category, String groupCode, String timeZone, String countryCode) {
+        try {
+            JSONObject content = new JSONObject().put("groupCode", groupCode).put("model", category.getValue())
+                    .put("timeZone", timeZone).put("countryCode", countryCode);
+            // There is no subscribeOn here; requestTemplateInfo subscribes its whole chain on io.
+            return HttpApiFactory.create(Api.class, GROUP_URL).getSpecificTemplateGroup(body(GROUP_URL, content))
+                    .map(response -> {
+                        // An unsuccessful answer becomes an error, so requestTemplateInfo reports the
+                        // group as failed and keeps its old rows.
+                        if (!response.success || response.data == null) {
+                            throw new IllegalStateException("template group " + groupCode + ": unsuccessful answer");
+                        }
+                        return response;
+                    });
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     /**
      * One page of a category's template items (the fonts among them); an answer that fails gives an
      * error.
@@ -174,31 +206,44 @@
 
     /**
      * Fetches each group's templates and keeps them (with their locks) in the template DB, in
-     * place of what the group held before.
+     * place of what the group held before. A group that fails keeps its old rows and adds nothing
+     * to the result; the other groups still run.
      */
     public static Observable<List<QETemplateInfo>> requestTemplateInfo(TemplateCategory category, String timeZone, String countryCode, List<String> groupCodes) {
-        // concatMap fetches the groups one at a time in the given order. A group whose answer is
-        // unsuccessful adds nothing and keeps its old rows, while a thrown network or JSON error
-        // ends the whole stream.
+        return requestTemplateInfo(category, timeZone, countryCode, groupCodes, null);
+    }
+
+    /**
+     * As above, and tells the callback, when it is not null, how each group went.
+     */
+    public static Observable<List<QETemplateInfo>> requestTemplateInfo(TemplateCategory category, String timeZone, String countryCode, List<String> groupCodes,
+            TemplateGroupCallback callback) {
+        // concatMap fetches the groups one at a time in the given order. The error handler sits on
+        // each inner stream, so a group whose request fails, whose body cannot be built or whose
+        // answer is unsuccessful contributes an empty list and the rest still run; with groups
+        // A, B, C where B fails, the result holds A's templates followed by C's.
         return Observable.fromIterable(groupCodes)
-                .concatMap(groupCode -> {
-                    JSONObject content = new JSONObject().put("groupCode", groupCode).put("model", category.getValue())
-                            .put("timeZone", timeZone).put("countryCode", countryCode);
-                    return HttpApiFactory.create(Api.class, GROUP_URL).getSpecificTemplateGroup(body(GROUP_URL, content))
-                            .map(response -> {
-                                List<QETemplateInfo> infos = new ArrayList<>();
-                                if (response.success && response.data != null) {
-                                    infos.addAll(response.data);
-                                    // The group's rows are cleared before saving, so templates the
-                                    // server no longer lists leave the DB; locks are saved from
-                                    // the whole response.
-                                    TemplateDbManager.getInstance().getInfoRepository().deleteByGroup(groupCode);
-                                    TemplateDbManager.getInstance().getInfoRepository().saveTemplateInfos(infos);
-                                    TemplateDbManager.getInstance().getLockRepository().saveLockInfos(response);
-                                }
-                                return infos;
-                            });
-                })
+                .concatMap(groupCode -> fetchGroupTemplates(category, groupCode, timeZone, countryCode)
+                        .map(response -> {
+                            List<QETemplateInfo> infos = new ArrayList<>();
+                            infos.addAll(response.data);
+                            // Delete-then-save happens only after a successful answer, so templates
+                            // the server no longer lists leave the DB while a failed group keeps its
+                            // rows; locks are saved from the whole response.
+                            TemplateDbManager.getInstance().getInfoRepository().deleteByGroup(groupCode);
+                            TemplateDbManager.getInstance().getInfoRepository().saveTemplateInfos(infos);
+                            TemplateDbManager.getInstance().getLockRepository().saveLockInfos(response);
+                            if (callback != null) {
+                                callback.onGroupLoaded(category, groupCode, infos);
+                            }
+                            return infos;
+                        })
+                        .onErrorReturn(error -> {
+                            if (callback != null) {
+                                callback.onGroupFailed(category, groupCode, error);
+                            }
+                            return new ArrayList<QETemplateInfo>();
+                        }))
                 .reduce(new ArrayList<QETemplateInfo>(), (all, infos) -> {
                     all.addAll(infos);
                     return all;
